The plugin manager factory in PluginManagerFactory is supposed to hand back null when a manager implementation is absent or can't be built. Today it doesn't always do that. An implementation class can be present while the SDK it wraps is not bundled, or its constructor can throw. In those cases the error escapes to the caller and can crash it.

Three more things are wanted:
- Callers should be able to get a manager already checked against the interface they expect, rather than casting an Object themselves.
- Callers should be able to ask whether a platform's implementation is on the classpath without instantiating it.
- The type-to-class mapping should live in one readable place.

The factory turns a ManagerType into a fully qualified class name and instantiates that class by reflection. The name comes from a switch in getManager. Each case builds its name by appending the same package prefix to a simple name. The result goes to getClassByName, which calls Class.forName(name).newInstance() and catches only IllegalAccessException, InstantiationException and ClassNotFoundException. The class comment promises that callers get null when the class is absent or can't be instantiated. The catch list does not keep that promise.

The gap is the one that matters most for plugin managers. An implementation class can be on the classpath while the third-party SDK it wraps is not. Loading, linking or initializing that class can then throw NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageErrors, and neither is caught here.

Class.newInstance has its own problem. Any exception the constructor throws reaches the caller unwrapped, including checked ones the signature never declares. A constructor that fails while touching the SDK therefore also bypasses the null contract.

Take getManager(ADMOB) as an example. Today it builds "com.telvirio.plugin.manager.AdmobManagerImpl" and calls forName on it. If the class links against a missing ad SDK, the error propagates straight out of getManager. The AdmobManagerInf caller does not expect that. With the change, the same call reaches Constructor.newInstance through getDeclaredConstructor(). That path wraps constructor failures in InvocationTargetException. It also reports a missing no-argument constructor as NoSuchMethodException. Both are ReflectiveOperationExceptions, as are the three exceptions caught today. Catching ReflectiveOperationException together with LinkageError covers every failure path. The existing printStackTrace-and-return-null handling stays.

Access checks should not change. Constructor.newInstance checks access from the calling class, just as Class.newInstance does. The caller is in the same package as the implementations, so any constructor that is reachable today stays reachable.

The second weakness is the mapping itself. The switch repeats the package prefix eight times and ends in a default branch that can never run. The mapping is also hard to audit: GOOGLE, FACEBOOK, APPS_FLYER and FIREBASE all resolve to NaverGameManagerImpl. I will move the simple implementation name into the enum as a constructor argument. A single getClassName() will add a private package constant to it. The constants keep their names and declaration order, APPLOVIN before ADMOB, so ordinals are unchanged. Every type keeps exactly the name it resolves to today. That includes the four shared mappings and the spelling ApplovinbManagerImpl. Whether those are right is a separate question, and changing them here would alter which class callers receive.

I prefer this to an EnumMap of names. EnumMap.get(null) quietly returns null, but the switch today throws NullPointerException for a null type. Calling type.getClassName() on a null reference throws that same exception at the same point, so the behaviour holds with no extra check. The existing comment about the shared names and the NPE moves next to the new one-line body and stays true.

On top of that, I add a generic getManager(ManagerType, Class<T>). It obtains the instance through the existing method and returns it cast to the expected type. It returns null when the instance is missing or is not an instance of that type. This removes the cast each caller now performs and the ClassCastException a wrong mapping would cause. The shared NaverGameManagerImpl entries make a wrong mapping plausible. The one-argument method keeps its signature, so a call such as getManager(PluginManagerFactory.ManagerType.NAVER) still compiles and resolves to it unambiguously. Class.isInstance(null) is false, so a failed creation flows through as null without a separate branch.

I also add isManagerAvailable(ManagerType). It calls Class.forName with initialize set to false and the factory's own class loader, which is the loader the one-argument forName already uses. Callers can then find out whether a platform is bundled without running static initializers or constructors that might start SDK work. ClassNotFoundException and LinkageError both mean false. A true result only means the class can be loaded; instantiation can still fail later, and the javadoc says so. The class comment at the top describes the old contract, so it needs updating for the typed overload, the availability check and the wider set of failures that now yield null.

Tests should pin down several things:
- getClassName() returns, for every constant, the exact string the switch produces today.
- getManager(null) still throws NullPointerException.
- A class whose constructor throws, or whose static initializer fails, yields null rather than an exception.
- The typed overload returns null when asked for an unrelated interface.
- isManagerAvailable is false for a type whose class is absent and does not trigger static initialization for one that is present.

@@ -1,9 +1,11 @@
 /*
  * Builds platform manager objects from class names through reflection, so this code compiles
  * without the implementation classes. getManager maps each ManagerType to a fully qualified name
- * under com.telvirio.plugin.manager, and getClassByName instantiates it through its no-argument
- * constructor. Callers receive Object and must cast it, getting null when the class is absent or
- * can't be instantiated.
+ * under com.telvirio.plugin.manager (each ManagerType carries its implementation name), and
+ * getClassByName instantiates it through its no-argument constructor. Callers receive Object, or
+ * an instance of the requested type through getManager(type, expected), getting null when the
+ * class is absent, can't be linked or initialized, or its constructor fails.
+ * isManagerAvailable reports whether an implementation class can be loaded without creating it.
  */
 package com.telvirio.plugin.manager;
 
@@ -21,15 +23,30 @@
         return PluginManagerFactory.Builder.INSTANCE;
     }
 
+    private static final String MANAGER_PACKAGE = "com.telvirio.plugin.manager.";
+
     public enum ManagerType {
-        GOOGLE,
-        NAVER,
-        ONESTORE,
-        FACEBOOK,
-        APPS_FLYER,
-        FIREBASE,
-        APPLOVIN,
-        ADMOB
+        GOOGLE("NaverGameManagerImpl"),
+        NAVER("NaverManagerImpl"),
+        ONESTORE("OneStoreManagerImpl"),
+        FACEBOOK("NaverGameManagerImpl"),
+        APPS_FLYER("NaverGameManagerImpl"),
+        FIREBASE("NaverGameManagerImpl"),
+        APPLOVIN("ApplovinbManagerImpl"),
+        ADMOB("AdmobManagerImpl");
+
+        private final String implName;
+
+        ManagerType(String implName) {
+            this.implName = implName;
+        }
+
+        /**
+         * @return the fully qualified name of the implementation class for this type
+         */
+        public String getClassName() {
+            return MANAGER_PACKAGE + implName;
+        }
     }
 
     /**
@@ -40,10 +57,11 @@
      */
     public Object getClassByName(String name) {
         try {
-            // 加载类并创建实例
-            return Class.forName(name).newInstance();
+            // 加载类并通过无参构造函数创建实例
+            return Class.forName(name).getDeclaredConstructor().newInstance();
 
-        } catch (IllegalAccessException | InstantiationException | ClassNotFoundException e) {
+        } catch (ReflectiveOperationException | LinkageError e) {
+            // LinkageError covers an implementation whose SDK classes are missing at runtime
             e.printStackTrace();
             return null;
         }
@@ -56,37 +74,39 @@
      * @return a Manager Object
      */
     public Object getManager(ManagerType type) {
-        String className = "";
         // Several types share one name: GOOGLE, FACEBOOK, APPS_FLYER and FIREBASE all resolve to
-        // NaverGameManagerImpl. A null type throws NullPointerException at the switch.
-        switch (type) {
-            case GOOGLE:
-                className += "com.telvirio.plugin.manager." + "NaverGameManagerImpl";
-                break;
-            case NAVER:
-                className += "com.telvirio.plugin.manager." + "NaverManagerImpl";
-                break;
-            case ONESTORE:
-                className += "com.telvirio.plugin.manager." + "OneStoreManagerImpl";
-                break;
-            case FACEBOOK:
-                className += "com.telvirio.plugin.manager." + "NaverGameManagerImpl";
-                break;
-            case APPS_FLYER:
-                className += "com.telvirio.plugin.manager." + "NaverGameManagerImpl";
-                break;
-            case FIREBASE:
-                className += "com.telvirio.plugin.manager." + "NaverGameManagerImpl";
-                break;
-            case ADMOB:
-                className += "com.telvirio.plugin.manager." + "AdmobManagerImpl";
-                break;
-            case APPLOVIN:
-                className += "com.telvirio.plugin.manager." + "ApplovinbManagerImpl";
-                break;
-            default:
-                return null;
+        // NaverGameManagerImpl. A null type throws NullPointerException here.
+        return getClassByName(type.getClassName());
+    }
+
+    /**
+     * Returns the manager for the given type as an instance of the expected type.
+     *
+     * @param type     类型
+     * @param expected interface or class the implementation must be an instance of
+     * @return the manager, or null when it cannot be created or is not an instance of expected
+     */
+    public <T> T getManager(ManagerType type, Class<T> expected) {
+        Object manager = getManager(type);
+        if (expected.isInstance(manager)) {
+            return expected.cast(manager);
         }
-        return getClassByName(className);
+        return null;
+    }
+
+    /**
+     * Checks whether the implementation class for the given type can be loaded, without
+     * initializing or instantiating it. Instantiation may still fail later.
+     *
+     * @param type 类型
+     * @return true when the implementation class is present
+     */
+    public boolean isManagerAvailable(ManagerType type) {
+        try {
+            Class.forName(type.getClassName(), false, PluginManagerFactory.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
     }
 }
